Several account operations come in families of calls that differ only in name: the regional logins, the verification-code requests, the user registrations, and binding versus unbinding. The account contract offers no way to hold that choice as a value, so any code that must pick at run time has to branch over method names itself, and can easily miss a variant. Let callers store, pass around and apply the choice for each family, with the result type still checked. Calls whose envelope or payload differs stay apart and are documented as such. Every existing method, its path and its implementers must keep working unchanged.

The contract grows by suffix. The login comment says outright that the _zhumadian, _kaifeng and _nanyang variants share the bean and return type of attemptLogin, so four methods have one shape: AttemptLoginSendBean in, Observable of BaseResponseReturnValue of User out. The only thing that tells them apart is the identifier, and an identifier is not something a caller can keep in a field or pass to another method.

The same pattern repeats. The sendAuthCode comment says that every variant takes AuthCodeSendBean and that all but sendAuthCodeHubei return an Object payload. The registration calls have a Zhumadian and a Kaifeng form. Binding and unbinding share BoundWeixinSendBean, and their comment says that the operation is chosen only by which method is called. So whoever decides at run time has to write an if chain or a switch ending in different method names, and each such place has to know the whole family.

The repository already forwards calls such as attemptLogin_kaifeng one to one to the remote source, so the suffixes travel up through the layers. The code that finally chooses probably sits in the screens or their view models, and I would check there for existing branches before moving any of them over. Nothing forces that move, because the old methods stay.

What I want is a small value per family that knows which method it stands for. I settle on four enums nested in the interface: LoginVariant, AuthCodeVariant, RegisterVariant and WeiXinBinding. Each has one abstract method that takes a UserDataSource and the family's bean, and each constant implements it by calling exactly one existing method.

The obvious alternative is a new method on the interface, say a login that takes a variant argument. As an abstract method it breaks every implementer at once, and the local source does implement this interface directly. As a default method it spares them, but it needs Java 8 language support in the build, which I would have to confirm first. A nested enum needs neither, since it adds no instance method to the contract at all.

Another tempting route is to split the contract into smaller interfaces and have UserDataSource extend them. Some declarations carry Retrofit's @POST, so the interface may also be handed to Retrofit as a service, and Retrofit 2 releases have rejected service interfaces that extend others. That split also would not solve the problem: the choice would still be a method name, only in a smaller file. Nested types leave the declared methods and the inheritance as they are.

Inside the enums I prefer a body per constant over a switch in a shared method. With the abstract method, a new constant that forgets its target does not compile, whereas a switch needs a default branch that can only fail at run time. The cost is one small class per constant, sixteen in all, which I accept for that guarantee.

The type boundaries decide what belongs in each family. attemptLogin_zhongkai returns BaseResponseData of User, and attemptLoginChangchun returns an Object payload, so neither fits the result type of LoginVariant. Widening that type to cover them would force casts on everyone and throw away the User that the other four give. I leave both out and say so in their comments. The same reasoning keeps sendAuthCodeHubei, with its typed AuthCodeIds, out of AuthCodeVariant, and registerChangchun, with its User payload, out of RegisterVariant.

Registration has one subtlety. commonRegister_zhumadian is overloaded, and Java picks by the static type of the argument. RegisterVariant takes a RegisterSendBean, so its ZHUMADIAN constant always resolves to the RegisterSendBean overload. Code that holds a ZhuMaDianRegisterSendBean should keep calling the other overload directly. I put this into the comment there, because otherwise someone could assume that the ZHUMADIAN constant covers both.

Take a login for Kaifeng with some bean b. Today the caller has to reach the literal call source.attemptLogin_kaifeng(b) through its own branch. With the new type it holds LoginVariant.KAIFENG, and KAIFENG.login(source, b) returns whatever source.attemptLogin_kaifeng(b) returns, the same Observable and not a wrapped one. If the held value is STANDARD instead, the same line of caller code ends in source.attemptLogin(b).

Binding works the same way. For a BoundWeixinSendBean s, WeiXinBinding.BIND.apply(source, s) is source.boundWeiXin(s), and WeiXinBinding.UNBIND.apply(source, s) is source.unBoundWeiXin(s). A toggle can now keep one value rather than two code paths. The existing comment there, that only the called method chooses the operation, would then tell half the story, so it has to mention the enum as well.

Timing and errors do not shift. The enum methods subscribe to nothing, copy nothing and catch nothing; they hand over the bean and return the result. If an implementation answers a variant with null or throws, the caller sees just that, as with a direct call. Since the source is an argument, the same constant works against the repository, the remote source or a fake.

No beans, paths or annotations need to move, and no import is needed, because every bean type and the Observable are already in use in this interface. The comments that describe the families do have to follow, including the summary at the top, so that a reader who lands on one suffixed method finds the way to select it. The constants are an in-memory choice only. If somebody later wants to save one in preferences or settings, its name becomes a stored format, and that deserves its own decision.

A test should pin the mapping, since a constant pointing at its neighbour would compile without complaint when the signatures match. With a source built through java.lang.reflect.Proxy that records the method name and argument and returns a known Observable, I would go through all sixteen constants. For each I would assert that exactly one call arrives, that it has the expected name, that the bean is the same instance and that the same Observable comes back. For RegisterVariant.ZHUMADIAN the recorded parameter type should also be RegisterSendBean, which fixes the overload.

@@ -4,7 +4,9 @@
  * methods that take plain values to save, read or delete the account and password. Most results
  * are wrapped in BaseResponseReturnValue, but attemptLogin_zhongkai uses BaseResponseData, and
  * several calls yield Object rather than a typed payload. Some declarations carry Retrofit @POST
- * paths with @Body parameters, while most are plain signatures.
+ * paths with @Body parameters, while most are plain signatures. Four nested enums turn the choice
+ * between calls of the same shape into a value: LoginVariant, AuthCodeVariant, RegisterVariant
+ * and WeiXinBinding.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -47,20 +49,21 @@
 public interface UserDataSource {
     /**
      * Returns the logged-in User inside the envelope. The _zhumadian, _kaifeng and _nanyang
-     * variants share this bean and return type.
+     * variants share this bean and return type, so {@link LoginVariant} can stand for any of the
+     * four.
      */
     Observable<BaseResponseReturnValue<User>> attemptLogin(AttemptLoginSendBean aAttemptLoginSendBean);//登录
     Observable<BaseResponseReturnValue<User>> attemptLogin_zhumadian(AttemptLoginSendBean aAttemptLoginSendBean);//登录
     Observable<BaseResponseReturnValue<User>> attemptLogin_kaifeng(AttemptLoginSendBean aAttemptLoginSendBean);//登录
     /**
      * This is the only login whose envelope is BaseResponseData instead of
-     * BaseResponseReturnValue.
+     * BaseResponseReturnValue, so {@link LoginVariant} leaves it out.
      */
     Observable<BaseResponseData<User>> attemptLogin_zhongkai(AttemptLoginSendBean aAttemptLoginSendBean);//登录
 
     /**
      * Posts the bean as the request body to services/auth/login. Its payload is Object, not User,
-     * so no typed user comes back.
+     * so no typed user comes back and {@link LoginVariant} leaves it out.
      */
     @POST("services/auth/login")
     Observable<BaseResponseReturnValue<Object>> attemptLoginChangchun(@Body AttemptLoginSendBean aAttemptLoginSendBean);//登录
@@ -75,7 +78,8 @@
 
     /**
      * All the sendAuthCode variants take AuthCodeSendBean. Only sendAuthCodeHubei returns typed
-     * AuthCodeIds, and every other variant returns an Object payload.
+     * AuthCodeIds, and every other variant returns an Object payload. Those others can be chosen
+     * as a value through {@link AuthCodeVariant}.
      */
     Observable<BaseResponseReturnValue<Object>> sendAuthCode(AuthCodeSendBean aAuthCodeSendBean);//发送验证码（手机号码注册验证）
 
@@ -88,6 +92,57 @@
     Observable<BaseResponseReturnValue<Object>> sendAuthCodeKaifengChange(AuthCodeSendBean aAuthCodeSendBean);
 
     Observable<BaseResponseReturnValue<Object>> sendAuthCodeKaifengFind(AuthCodeSendBean aAuthCodeSendBean);
+
+    /**
+     * The verification-code requests with an Object payload. Each constant calls exactly one
+     * method of the given source. sendAuthCodeHubei is missing because its payload is typed.
+     */
+    enum AuthCodeVariant {
+        STANDARD {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> send(UserDataSource source, AuthCodeSendBean bean) {
+                return source.sendAuthCode(bean);
+            }
+        },
+        CHANGCHUN {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> send(UserDataSource source, AuthCodeSendBean bean) {
+                return source.sendAuthCode_changchun(bean);
+            }
+        },
+        KAIFENG {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> send(UserDataSource source, AuthCodeSendBean bean) {
+                return source.sendAuthCodeKaifeng(bean);
+            }
+        },
+        KAIFENG_CHANGE {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> send(UserDataSource source, AuthCodeSendBean bean) {
+                return source.sendAuthCodeKaifengChange(bean);
+            }
+        },
+        KAIFENG_FIND {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> send(UserDataSource source, AuthCodeSendBean bean) {
+                return source.sendAuthCodeKaifengFind(bean);
+            }
+        },
+        HUBEI_ZHUMADIAN {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> send(UserDataSource source, AuthCodeSendBean bean) {
+                return source.sendAuthCodeHubei_zhumadian(bean);
+            }
+        },
+        YUZHOU {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> send(UserDataSource source, AuthCodeSendBean bean) {
+                return source.sendAuthCodeYuZhou(bean);
+            }
+        };
+
+        public abstract Observable<BaseResponseReturnValue<Object>> send(UserDataSource source, AuthCodeSendBean bean);
+    }
 
     //个人注册
     Observable<BaseResponseReturnValue<Object>> personalRegist(PersonalRegisterBean aPersonalRegisterBean);
@@ -110,14 +165,15 @@
 
     /**
      * Overloaded with the ZhuMaDianRegisterSendBean version below. Java picks the overload by the
-     * argument's static type, so a RegisterSendBean argument selects this one.
+     * argument's static type, so a RegisterSendBean argument selects this one. That is also the
+     * one {@link RegisterVariant#ZHUMADIAN} calls; the other overload is only called directly.
      */
     Observable<BaseResponseReturnValue<Object>> commonRegister_zhumadian(RegisterSendBean aRegisterSendBean);
     Observable<BaseResponseReturnValue<Object>> commonRegister_zhumadian(ZhuMaDianRegisterSendBean aRegisterSendBean);
 
     /**
      * Posts to services/auth/register. Unlike commonRegister and the other registration calls, it
-     * returns a User payload.
+     * returns a User payload, so {@link RegisterVariant} leaves it out.
      */
     @POST("services/auth/register")
     Observable<BaseResponseReturnValue<User>> registerChangchun(@Body RegisterSendBean aRegisterSendBean);
@@ -125,6 +181,33 @@
     Observable<BaseResponseReturnValue<Object>> commonRegisterKaifeng(RegisterSendBean aRegisterSendBean);
 
     /**
+     * The user registrations that take a RegisterSendBean and return an Object payload. Each
+     * constant calls exactly one method of the given source.
+     */
+    enum RegisterVariant {
+        STANDARD {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> register(UserDataSource source, RegisterSendBean bean) {
+                return source.commonRegister(bean);
+            }
+        },
+        ZHUMADIAN {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> register(UserDataSource source, RegisterSendBean bean) {
+                return source.commonRegister_zhumadian(bean);
+            }
+        },
+        KAIFENG {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> register(UserDataSource source, RegisterSendBean bean) {
+                return source.commonRegisterKaifeng(bean);
+            }
+        };
+
+        public abstract Observable<BaseResponseReturnValue<Object>> register(UserDataSource source, RegisterSendBean bean);
+    }
+
+    /**
      * Overloaded with the FindPasswordSendBean_hubei version below, and the argument's static type
      * decides which one runs.
      */
@@ -137,13 +220,33 @@
     Observable<BaseResponseReturnValue<Object>> lorriTorName(AuthNameSendBean aAuthNameSendBean);
 
     /**
-     * Binding and unbinding share BoundWeixinSendBean. The operation is chosen only by which
-     * method is called.
+     * Binding and unbinding share BoundWeixinSendBean. The operation is chosen by which method is
+     * called, either directly or through {@link WeiXinBinding}.
      */
     Observable<BaseResponseReturnValue<Object>> boundWeiXin(BoundWeixinSendBean sendBean);
 
 
     Observable<BaseResponseReturnValue<Object>> unBoundWeiXin(BoundWeixinSendBean sendBean);
+
+    /**
+     * The two operations on a BoundWeixinSendBean, as a value that can be kept and applied later.
+     */
+    enum WeiXinBinding {
+        BIND {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> apply(UserDataSource source, BoundWeixinSendBean bean) {
+                return source.boundWeiXin(bean);
+            }
+        },
+        UNBIND {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> apply(UserDataSource source, BoundWeixinSendBean bean) {
+                return source.unBoundWeiXin(bean);
+            }
+        };
+
+        public abstract Observable<BaseResponseReturnValue<Object>> apply(UserDataSource source, BoundWeixinSendBean bean);
+    }
 
     Observable<BaseResponseReturnValue<Object>> changePhone(ChangePhoneBean sendBean);
 
@@ -207,6 +310,39 @@
     Observable<BaseResponseReturnValue<User>> attemptLogin_nanyang(AttemptLoginSendBean aAttemptLoginSendBean);//登录
 
     /**
+     * The logins that take an AttemptLoginSendBean and return a User in BaseResponseReturnValue.
+     * Each constant calls exactly one method of the given source.
+     */
+    enum LoginVariant {
+        STANDARD {
+            @Override
+            public Observable<BaseResponseReturnValue<User>> login(UserDataSource source, AttemptLoginSendBean bean) {
+                return source.attemptLogin(bean);
+            }
+        },
+        ZHUMADIAN {
+            @Override
+            public Observable<BaseResponseReturnValue<User>> login(UserDataSource source, AttemptLoginSendBean bean) {
+                return source.attemptLogin_zhumadian(bean);
+            }
+        },
+        KAIFENG {
+            @Override
+            public Observable<BaseResponseReturnValue<User>> login(UserDataSource source, AttemptLoginSendBean bean) {
+                return source.attemptLogin_kaifeng(bean);
+            }
+        },
+        NANYANG {
+            @Override
+            public Observable<BaseResponseReturnValue<User>> login(UserDataSource source, AttemptLoginSendBean bean) {
+                return source.attemptLogin_nanyang(bean);
+            }
+        };
+
+        public abstract Observable<BaseResponseReturnValue<User>> login(UserDataSource source, AttemptLoginSendBean bean);
+    }
+
+    /**
      * Both baoan registrations return a User payload, unlike the Object payload of personalRegist
      * and companyRegister.
      */
